The printed summary of a screen cannot say how its on/off controls are set. A check box, radio button or switch prints only its label as a plain "Text:" line, so a checked and an unchecked box look the same. A control with no label does not appear at all. Checkable options-menu items print only their title. Anyone reading the output to see what a screen opens with cannot tell which settings start on.

The summary should give the on or off state of every shown checkable view and of every visible checkable menu item. Unlabelled controls should appear too.

Today the summary reads options-menu items and the view tree for text only. The menu loop appends the title of each visible item and nothing else. appendTexts prints a "Text:" line for any shown TextView whose text is non-empty. CompoundButton and CheckedTextView are TextView subclasses, so a CheckBox, RadioButton, Switch or ToggleButton falls into that branch. Its label comes out exactly like a static label, and its checked state is never consulted. A CheckBox with an empty label fails the length check and vanishes from the output.

The cause is that the walk only knows about text. The checked state lives behind android.widget.Checkable, which the file does not look at anywhere. Menu items have the same gap: MenuItem carries isCheckable and isChecked, and RoboMenu's items keep both, but the loop reads only getTitle.

I want to test for the Checkable interface rather than CompoundButton. That one check covers check boxes, radio buttons, switches, toggle buttons and CheckedTextView, plus any custom view that implements the interface. A Checkable that is not a TextView, such as a checkable list row built on a ViewGroup, has no label of its own, so it prints "(no label)". The walk still descends into its children because the ViewGroup recursion is untouched. A label-less CheckBox is reported the same way, which is what makes unlabelled controls visible.

A checkable view gets its own "Toggle:" line in place of its "Text:" line, rather than a state suffix on the text line. A suffix would still need a line for empty labels, and two shapes for one kind of control reads worse. This does change output for existing screens, because a check box that used to print "Text: Remember me" now prints "Toggle: Remember me (on)". That difference is exactly what is being asked for, so it belongs in the task. Plain TextViews and ordinary buttons keep the old branch unchanged, and its comment moves inside the else branch, since the "empty texts are dropped" part no longer holds for every TextView.

For the menu, the title line stays as it is. When isCheckable is true, " (on)" or " (off)" follows it before the newline. Non-checkable items print exactly as before, because the newline is still appended once after the optional state. Visibility filtering still happens first, so a hidden checkable item stays out.

Take some examples. A shown CheckBox labelled "Remember me" and checked prints "Text: Remember me" today and will print "Toggle: Remember me (on)". An unchecked CheckBox with an empty label prints nothing today and will print "Toggle: (no label) (off)". A visible checkable menu item titled "Satellite" that onPrepareOptionsMenu marks checked prints "Menu item: Satellite" today and will print "Menu item: Satellite (on)". A ToggleButton reports its current textOn or textOff as the label, so it prints something like "Toggle: ON (on)". That is redundant but accurate. The isShown test at the top of appendTexts still runs before any of this, so a hidden switch prints nothing either way.

The rest of the file needs little else. The import for Checkable goes in, and the header comment that lists what the summary covers has to mention the menu state and the checkable views, or it would be false. The label expression mixes TextView.getText(), a CharSequence, with a String literal in the ternaries. Both resolve to CharSequence, which StringBuilder.append accepts, so no conversion is needed.

A test for this would lay out a screen with a checked labelled CheckBox, an unchecked unlabelled one, a plain TextView and a hidden Switch. It should pin down exactly two "Toggle:" lines with the right states, one "Text:" line, and nothing for the hidden switch. A second case would add a menu with one checkable checked item, one checkable unchecked item and one plain item. That checks that only the first two gain a suffix, and that a visible=false checkable item still does not appear.

@@ -2,8 +2,10 @@
  * Resolves a VIEW intent for the URI in the "uri" system property against the app's manifest,
  * starts the matching activity under Robolectric, and prints a plain-text summary of what it
  * shows. The summary covers the activity's class name, the action bar title, the visible
- * options-menu items, and every shown non-empty text. When the layout has a map view, it also
- * prints the map's center, zoom, my-location state and each pin's title and point. Everything runs
+ * options-menu items (with the on/off state of checkable ones), every shown non-empty text, and
+ * every shown checkable view such as a check box or switch, with its label and on/off state. When
+ * the layout has a map view, it also prints the map's center, zoom, my-location state and each
+ * pin's title and point. Everything runs
  * in the single test method; appendTexts walks the view tree recursively to gather the texts in
  * layout order.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cyvara.android.CyvaRaObjects.PoiItemizedOverlay;
@@ -76,7 +79,13 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
-                out.append("Menu item: ").append(item.getTitle()).append("\n");
+                out.append("Menu item: ").append(item.getTitle());
+                // A checkable item reads the same whether it is set or not, so its state follows
+                // the title.
+                if (item.isCheckable()) {
+                    out.append(item.isChecked() ? " (on)" : " (off)");
+                }
+                out.append("\n");
             }
         }
         // android.R.id.content is the frame that holds the activity's own layout, so the walk
@@ -114,9 +123,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses match too, so their labels are printed as text;
-        // empty texts are dropped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Check boxes, radio buttons, switches and checked text views say nothing about their
+        // state through their label, so they get their own line with on or off, printed even when
+        // the label is empty. A checkable view that is not a TextView has no label of its own;
+        // its children are still walked below.
+        if (view instanceof Checkable) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+            out.append("Toggle: ").append(label.length() > 0 ? label : "(no label)")
+                    .append(((Checkable) view).isChecked() ? " (on)" : " (off)").append("\n");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Buttons and other TextView subclasses match too, so their labels are printed as
+            // text; empty texts are dropped.
             out.append("Text: ").append(((TextView) view).getText()).append("\n");
         }
         if (view instanceof ViewGroup) {
